A recycled GIF row in the chat can show things that belong to an earlier message. A message with nothing to show keeps the old picture, a slow result for a previous message can still draw over the current one or into a row already released, and a failed fetch leaves the progress bar showing.

Each row should reflect only the message it is bound to. Until its GIF is ready it should show the GIF placeholder and the progress bar. With no attachment it should show neither picture nor bar. If the GIF cannot be fetched, the bar should go away.

The holder is reused for one message after another, so the question for every piece of state is who resets it between two bindings. In the present lines the answer is mostly nobody. `bindAttachment` assigns the new attachment and starts a load, `unbind` removes one observer, and everything else the earlier message left behind stays where it was.

The plainest case is a message that has nothing to show. `bindAttachment` computes `collection`, finds it null or empty and returns at once. The image view is not touched, the `attachment` field keeps its old value and the observer stays registered. If the row showed a GIF for message A and is then bound to message B with an empty attachment list, B appears with A's GIF.

The second case is an observer that outlives its binding. `loadGiphyFile` calls `pathLiveData.observeForever(changeObserver)` and then overwrites `changeLiveData`. If the holder is bound twice without an `unbind` in between, the first LiveData is forgotten while the observer is still on it. Nothing can remove it after that, since `unbind` only knows the latest one. The observer does not check which attachment a path belongs to, so a late SUCCESS for the first message draws over the second.

Take message A with a stored file and message B with a URL attachment, bound in that order to one holder. Today B's binding goes to `loadGiphyLink` and never looks at `changeLiveData`, so A's path arriving after B's URL calls `displayGiphy` with A's path and B's row ends up showing A's GIF. With `unbind()` as the first statement of `bindAttachment`, A's LiveData loses the observer before B's lookup begins, and A's path reaches nobody.

The third case is the URL callback. It compares the captured attachment with the field and drops the result when they differ, which is sound between two bindings that both set the field. But `unbind` leaves the field alone. If A is a URL attachment and the holder is unbound before the URL arrives, the field still equals A, the comparison passes and the holder draws although it has been released. Setting `attachment` to null in `unbind` makes the existing comparison fail in that situation, so the callback needs no second flag.

There is also a gap that the field comparison cannot cover: a Glide load already in flight. Once A's URL or path has been handed to Glide, neither the observer nor the callback has any further say. If B's path takes a while to come, A's GIF can finish loading into the view in the meantime. So the reset has to call Glide's `clear` on `photoView`, which cancels that load as well as letting go of the finished picture.

I put that clearing in `bindAttachment` and not in `unbind`. The adapter calls `unbind` on its `GiphyViewHolder` instances, probably when a row is recycled, and that can coincide with the activity being torn down. `Glide.with` throws for a destroyed activity, and `getContext()` is probably an activity here. Binding only makes sense on a live screen, so it is the safer moment, and it is also the moment when a stale picture would start to matter.

After the clear, the view needs a definite content. Glide's `clear` puts back the placeholder of the request it cancels, which suits a row that is about to load but not a row with no attachment. It also does nothing for a view that has had no request yet. So I set the content explicitly: the GIF placeholder drawable when a load is coming, and a null drawable when there is none. I leave the view's visibility as it is, because `loadGiphyLink` already sets it to visible and I do not want to alter how the layout behaves for files.

The progress bar follows the same split. The class comment says it is hidden once loading succeeds or fails, and nothing in the binding code brings it back, so a reused row waits for its second GIF with no sign of activity. The reset makes it visible when an attachment is to be loaded and gone otherwise. Because every loading row now begins with a visible bar, every way for a load to end without reaching Glide has to hide it again.

There are three such ways. The repository can report ERROR, which at present is only logged, so even a first binding leaves the bar as it was. The view model can be null, in which case the URL lookup never starts. And the file path can have no view model, no repository or no LiveData to observe. I hide the bar in each of them. In the observer the ERROR and default cases already do the same thing, so I let them share one body that logs and then hides the bar. A lookup whose callback never fires would still leave the bar up; whether `getGiphy` can do that has to be checked in the view model.

For an ERROR on a reused holder, the present lines log "error" and leave A's finished GIF in B's row. With the new lines, B's binding clears A's GIF, shows the placeholder and the bar, and the ERROR then hides the bar, leaving the placeholder. I do not touch the image in the ERROR case, because the placeholder is already there from the reset.

With the null case settled in `bindAttachment`, the loading methods only ever get a real attachment. A null first element used to go to `loadGiphyFile`, which ignored it; it now counts as nothing to show and gets the empty row. That lets me flatten `loadGiphyFile` so that a single branch decides between observing and hiding the bar. Reading the attachments once as a `List` also removes the only need for the `Collection` import.

One cost is that binding the same message again now passes through the placeholder, so a row refreshed while it is on screen may flash briefly. I considered skipping the reset when the attachment is the same instance, but a refreshed message may well bring a new instance, so the exception would rarely help and would complicate the rule. It also has to be checked that the adapter calls `unbind` only for rows that are bound again before they are shown. For files that is already required, since `unbind` removes their observer.

A test should bind a file message and then a URL message to one holder without unbinding, deliver the file's SUCCESS last and expect no draw for it. It should also unbind a URL message and then fire its callback, expecting nothing to be drawn. Binding a message with an empty attachment list after a loaded GIF should leave a null drawable and the bar gone, and a LiveData that goes to ERROR should leave the placeholder with the bar gone. `bindAttachment` and `unbind` keep their signatures, so the adapter's calls compile as before.

@@ -4,8 +4,9 @@
  * callback. Any other attachment is fetched through the image repository as a LiveData of a file
  * path, which one observer watches until unbind removes it. Both paths end in displayGiphy, which
  * hands the URL or path to Glide and hides the progress bar once loading succeeds or fails. The
- * holder keeps the bound attachment so that a URL callback arriving for an earlier binding is
- * dropped.
+ * holder keeps the bound attachment so that a URL callback arriving for an earlier binding, or
+ * after unbind, is dropped. Each binding starts by dropping the observer, the Glide load and the
+ * picture of the one before it, so a recycled row never shows another message's GIF.
  */
 package com.renrofen.textme3.ui.activity.main.chat.adapter;
 
@@ -35,7 +36,6 @@
 import com.renrofen.textme3.data.remote.repository.attachment.image.ImageRepository;
 import com.renrofen.textme3.ui.activity.main.chat.ChatViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -94,29 +94,61 @@
     }
 
     /**
-     * Only the first attachment is shown. A null message or one with no attachments returns at
-     * once, so the attachment field keeps whatever the previous binding stored.
+     * Only the first attachment is shown. Whatever the previous binding left behind is dropped
+     * first, so a null message, one with no attachments or one whose first attachment is null
+     * ends up with an empty image and no progress bar.
      */
     public void bindAttachment(Message message) {
-        Collection<Attachment> collection = message != null ? message.getAttachments() : null;
-        if (collection == null || collection.isEmpty()) {
+        // The holder may be bound again without an unbind in between, and the observer of the
+        // previous attachment must not draw into this binding.
+        unbind();
+
+        List<Attachment> attachments = message != null ? message.getAttachments() : null;
+        Attachment attachment = null;
+        if (attachments != null && !attachments.isEmpty()) {
+            attachment = attachments.get(0);
+        }
+
+        resetGiphyViews(attachment != null);
+        if (attachment == null) {
             return;
         }
 
-        Attachment attachment = null;
-        if (message != null) {
-            List<Attachment> attachments = message.getAttachments();
-            if (attachments != null) {
-                attachment = attachments.get(0);
-            }
-        }
         this.attachment = attachment;
-        // A URL attachment goes to the Giphy lookup. Any other attachment, including a null first
-        // element, goes to loadGiphyFile, which ignores null.
-        if (attachment != null && attachment.isUrl()) {
-            loadGiphyLink(this.attachment);
+        // A URL attachment goes to the Giphy lookup, any other attachment to loadGiphyFile.
+        if (attachment.isUrl()) {
+            loadGiphyLink(attachment);
         } else {
-            loadGiphyFile(this.attachment);
+            loadGiphyFile(attachment);
+        }
+    }
+
+    /**
+     * Takes the previous binding's GIF off the views.
+     *
+     * @param loading true when a new GIF is about to be loaded, which shows the placeholder and
+     *                the progress bar; false leaves the image empty and hides the bar
+     */
+    private void resetGiphyViews(boolean loading) {
+        if (photoView != null) {
+            // Besides releasing the old GIF, clear cancels a load that is still running, which
+            // could otherwise finish while the new URL or path is being looked up.
+            Glide.with(getContext()).clear(photoView);
+            if (loading) {
+                photoView.setImageResource(R.drawable.ic_gif_placeholder_black_24dp);
+            } else {
+                photoView.setImageDrawable(null);
+            }
+        }
+        setGifProgressVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the GIF progress bar, if the layout has one.
+     */
+    private void setGifProgressVisibility(int visibility) {
+        if (gifProgressBar != null) {
+            gifProgressBar.setVisibility(visibility);
         }
     }
 
@@ -146,15 +178,18 @@
                 viewModel.getGiphy(giphyId, new ChatViewModel.GiphyUrlCallback() {
                     @Override
                     public void onGiphyUrlReady(String url) {
-                        // Reference comparison against the field, which every bindAttachment call
-                        // overwrites. The captured parameter is the attachment this request was
-                        // made for.
+                        // Reference comparison against the field, which unbind sets to null and
+                        // bindAttachment sets to the attachment now shown. The captured parameter
+                        // is the attachment this request was made for.
                         if (GiphyViewHolder.this.attachment != attachment) {
                             return;
                         }
                         displayGiphy(url, photoView);
                     }
                 });
+            } else {
+                // No lookup can start, so nothing else would hide the bar.
+                setGifProgressVisibility(View.GONE);
             }
         }
     }
@@ -168,30 +203,29 @@
         // The repository returns a LiveData of the local path. changeObserver is attached with
         // observeForever, which takes no lifecycle owner, so it stays registered until unbind
         // removes it. When there is no view model, repository or LiveData, nothing is observed and
-        // changeLiveData keeps its earlier value.
+        // the progress bar is hidden, because no result will follow.
         Timber.d("loadGiphyFile: " + attachment);
-        if (attachment != null) {
-            LiveData<LiveDataWrapper<String>> pathLiveData;
-            // It's not a giphy image url
-            if (viewModel != null) {
-                ImageRepository imageRepository = viewModel.getImageRepository();
-                if (imageRepository != null) {
-                    pathLiveData = imageRepository.getImgLiveData(getContext(), attachment);
-                } else {
-                    pathLiveData = null;
-                }
-                if (pathLiveData != null) {
-                    pathLiveData.observeForever(changeObserver);
-                    changeLiveData = pathLiveData;
-                }
-            }
+        LiveData<LiveDataWrapper<String>> pathLiveData = null;
+        // It's not a giphy image url
+        if (viewModel != null) {
+            ImageRepository imageRepository = viewModel.getImageRepository();
+            if (imageRepository != null) {
+                pathLiveData = imageRepository.getImgLiveData(getContext(), attachment);
+            }
+        }
+        if (pathLiveData != null) {
+            pathLiveData.observeForever(changeObserver);
+            changeLiveData = pathLiveData;
+        } else {
+            setGifProgressVisibility(View.GONE);
         }
     }
 
     /**
      * Built once during field initialisation, so the same instance is later passed to
      * removeObserver. Only SUCCESS draws, passing the wrapped path to displayGiphy. LOADING is
-     * ignored, and ERROR or any other status is only logged.
+     * ignored, and ERROR or any other status is logged and hides the progress bar, leaving the
+     * placeholder that bindAttachment put up.
      */
     private Observer<LiveDataWrapper<String>> getChangeObserver() {
         return new Observer<LiveDataWrapper<String>>() {
@@ -205,10 +239,9 @@
                         displayGiphy(data.getData(), photoView);
                         break;
                     case ERROR:
-                        Timber.e("error");
-                        break;
                     default:
                         Timber.e("error");
+                        setGifProgressVisibility(View.GONE);
                         break;
                 }
             }
@@ -261,6 +294,10 @@
      * Unbind viewHolder
      */
     public void unbind() {
+        // With no attachment bound, a URL callback still on its way fails its comparison and is
+        // dropped. The image itself is left to the next bindAttachment: unbind may run while the
+        // activity is being destroyed, when Glide.with rejects its context.
+        attachment = null;
         // Detaches the observer from the attachment path LiveData it was registered on; the
         // repository makes a new LiveData on each call, so it is not asked again.
         if (changeLiveData != null) {
